The compass admin tests only check the refusal for `help`. They never check that a player without the permission is also turned away from subcommands that change someone's waypoints. `add` is never run against a player who has never joined. No test shows that a waypoint limit, once lowered, can be raised again.

Each of these is a path an operator or a curious player can hit. I want tests that pin them down:

- The refusal also blocks `add` and `list`, and no waypoint appears.
- `add` for an unknown player reports the missing player and adds nothing.
- Raising `setmaxwaypoints` again lets `/compass add` through.

The test class drives the server through `run`, which takes a script of console lines, player chat lines and helpers such as `join`, `op` and `click`, and returns everything the server sent as one string. Each test then looks for exact fragments in that output. The refusal is only exercised in `helpOnlyWithThePermission`, and there only for `help`, a subcommand that changes nothing.

`addAWaypointForAPlayer` checks a good add and a malformed add with two coordinates. It never checks a well-formed add aimed at a player who does not exist. `listAPlayersWaypoints` shows that the command answers an unknown name with "Error: That player doesn't exist!". `setMaxWaypointsHoldsCompassAdd` only lowers the limit to 1 and proves `/compass add home` is blocked. It never shows that the limit can go back up.

The most serious gap is the permission check on the state-changing subcommands. A regression there would let any player add waypoints to anyone's compass, and the current suite would stay green. I add a test where Steve joins but is never opped, then runs `/compassadmin list Steve` and `/compassadmin add Steve camp 1 2 3`, then `/compass list`. The help test already shows that `join` prints nothing before the first reply. So the output should start with the refusal line twice in a row. It also must not contain "Waypoint camp added" or "Camp" anywhere, which proves the denied add did not slip through. I could instead put these subcommands into the existing help test. I keep a separate test so that a failure names the real problem, not help.

For the unknown player on `add`, I run "compassadmin add Alex camp 1 2 3" after Steve joins. I expect the same error line as for `list`, namely "[console] Error: That player doesn't exist!", and no "Waypoint camp added" message. I deliberately do not assert the line that follows the error. For `list` it is that command's usage text, but I have not pinned what `add` prints after the error, and an exact-but-wrong expectation would only create noise. The two coordinates of the existing malformed case stay as they are; this case uses three, so it reaches the player lookup and not the argument count.

For the limit, the new test sets the maximum to 1, then to 2, then has Steve run `/compass add home`. Today the suite only knows the "set to 1" messages. With the second call the output should contain "[console] Max waypoints for Steve set to 2\n[Steve] Max waypoints updated to 2.", built the same way as the existing message. Spawn fills only one of the two slots, so the output must not contain "You have hit your limit for waypoints!". If the limit were stuck at the first value, the output would end with exactly that error, as it does in `setMaxWaypointsHoldsCompassAdd`.

The negative checks need `assertFalse`, so the static import from `org.junit.jupiter.api.Assertions` sits next to `assertTrue`. No existing assertion changes or loosens. All the new cases only use script verbs the class already uses: `join`, player chat with a leading slash, and console `compassadmin` lines. The refusal text, the player error and the max-waypoints wording are all copied from strings the other tests already expect.

Example for the permission case: Steve is not op, and the script runs `/compassadmin list Steve`, then the admin add, then `/compass list`. The output begins with "[Steve] You do not have permission to do this!\n[Steve] You do not have permission to do this!\n" and lists only Spawn. If the guard broke for `add`, the second line would read "[Steve] Waypoint camp added for Steve." and `/compass list` would show Camp, and both the prefix check and the `assertFalse` checks would fail.

@@ -1,5 +1,6 @@
 package com.selromex.azyzz;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -11,6 +12,16 @@
 		// The refusal must come first, and "?" gives the help once Steve is op.
 		String out = run("join Steve", "Steve: /compassadmin help", "op Steve", "Steve: /compassadmin ?");
 		assertTrue(out.startsWith("[Steve] You do not have permission to do this!\n[Steve] ===========[Compass Administrator Commands]"), out);
+	}
+
+	@Test
+	void permissionAlsoGuardsSubcommands() throws Exception {
+		// Steve is never op, so list and add are both refused.
+		String out = run("join Steve", "Steve: /compassadmin list Steve", "Steve: /compassadmin add Steve camp 1 2 3", "Steve: /compass list");
+		assertTrue(out.startsWith("[Steve] You do not have permission to do this!\n[Steve] You do not have permission to do this!\n"), out);
+		// The refused add must leave no waypoint behind.
+		assertFalse(out.contains("Waypoint camp added"), out);
+		assertFalse(out.contains("Camp"), out);
 	}
 
 	@Test
@@ -30,6 +41,14 @@
 		assertTrue(out.contains("[console] Usage: /compassadmin add [playername] [name] <x> <y> <z>"), out);
 		// The list capitalises the stored name camp.
 		assertTrue(out.contains("Camp                                   (hover: (1,2,3))"), out);
+	}
+
+	@Test
+	void addForAnUnknownPlayerFails() throws Exception {
+		// Alex never joined, so a well-formed add still has nobody to add to.
+		String out = run("join Steve", "compassadmin add Alex camp 1 2 3");
+		assertTrue(out.contains("[console] Error: That player doesn't exist!"), out);
+		assertFalse(out.contains("Waypoint camp added"), out);
 	}
 
 	@Test
@@ -58,4 +77,12 @@
 		// Spawn already fills a limit of 1.
 		assertTrue(out.endsWith("[Steve] Error: You have hit your limit for waypoints!\n"), out);
 	}
+
+	@Test
+	void setMaxWaypointsCanBeRaisedAgain() throws Exception {
+		String out = run("join Steve", "compassadmin setmaxwaypoints Steve 1", "compassadmin setmaxwaypoints Steve 2", "Steve: /compass add home");
+		assertTrue(out.contains("[console] Max waypoints for Steve set to 2\n[Steve] Max waypoints updated to 2."), out);
+		// Spawn fills only one of two slots, so home fits.
+		assertFalse(out.contains("You have hit your limit for waypoints!"), out);
+	}
 }
